The feedback screen forgets everything as soon as it closes. Anyone who types a long message and then leaves with the back arrow, takes a call, or has the app killed loses the whole text and has to retype it. The same happens after a failed send (no network, a server error, an empty reply) if the user gives up and comes back later.

Unsent feedback and the phone number should survive leaving the screen and come back the next time it opens, with a short notice. A draft should be forgotten once the feedback is accepted, or when it has sat unused for about a week.

The screen keeps its state only in the two EditText fields, `content` and `phonnum`. Nothing is written anywhere until `commitOperation` builds the query and `mAbHttpUtil.get` sends it. Both back controls wired in `initTitle` call `finish()` directly, and nothing runs on the way out, since `onDestroy` only calls super. So whatever the user typed lives exactly as long as this activity instance. Leaving, or having the process killed while the app is in the background, drops it.

This matters most on the failure paths. When `mNetOk` is false or the reply lacks the success word, the code shows a toast and calls `submit.setClickable(true)`; when `onFailure` fires, it only calls `submit.setClickable(true)`. Someone on a bad connection is invited to try again, but if they leave to fix the connection, the message is gone by the time they return.

I want a draft that lives outside the activity. A separate preferences file fits better than `userinfo_sp`. The "userinfo" store holds account data that other screens probably read, and I don't want to add keys to a store whose layout other code may rely on. A private `feedback_draft` store with three keys is enough: the content, the phone text, and the time it was saved. Clearing the draft can then simply clear that whole store without touching anything else.

The natural moment to save is `onPause`. It runs for every way of leaving: the back arrow, the home key, an incoming call, or a later process kill after the user has moved away. Saving on every keystroke with a TextWatcher would also work, but it writes constantly and gains nothing, because `onPause` always runs before the process can be killed in the background. I also save right away on each failure path: offline, `onFailure`, a non-success reply and an empty body. At those points the user is most likely to give up, and the saved text then matches exactly what just failed to send.

Saving has to respect the placeholder convention the submit listener already uses. That listener treats text equal to `R.string.feedtext` as an empty message, and text equal to `R.string.feedphone` as an empty phone field. So the layout probably pre-fills the fields with those strings. If I saved them as-is, the next restore would write placeholder text back as if it were user input. Before deciding anything, the save routine therefore turns a placeholder value into an empty string. If both values are then empty or whitespace only, it clears any stored draft instead of writing one. A user who deletes their text and leaves should not see the old text again.

Restoring happens in `onCreate` once both fields have been looked up, and only when `savedInstanceState` is null. On a rotation the framework already restores the EditText contents itself. Restoring again there would be redundant and would show the "restored" toast on every turn of the phone. On a fresh start, a field is set only when its stored value is non-empty, so an empty field keeps whatever the layout put there. The content cursor is moved to the end so typing continues naturally. One short toast, 已恢复上次未提交的内容, tells the user why the fields are already filled.

Age is the other edge. A draft from weeks ago is more confusing than helpful. When the saved time is more than seven days old, the draft is cleared rather than restored. A saved time in the future, for example after a clock change, gives a negative age and is treated as fresh. That is harmless.

Success is where the order of events gets tricky. The success branch calls `finish()`, and Android then runs `onPause` on the finishing activity. Without a guard, that `onPause` would read the fields, which still hold the text just sent, and write them straight back as a draft. The next visit would then offer to resend feedback that was already delivered. So the success branch sets a `mSubmitted` flag and clears the draft before `finish()`. `onPause` checks the flag and clears instead of saving.

A second ordering case: the user presses back while the request is still in flight. `onPause` saves the draft first. If the server then answers with success, `onSuccess` still runs, sets the flag and clears the draft. The stored state ends up right either way.

I leave everything the server sees untouched. The query string, its encoding choices, the `areaName` fallback and the success-word test stay as they are. The new code only reads the fields and writes to its own store. `SetFragment` still starts the activity with a plain Intent and needs nothing new. The catch block in `commitOperation` is left alone. The draft does not depend on it, because `onPause` covers that path too.

Here is an example under the present lines. The user types 希望增加课表功能 and 13800138000, taps the back arrow, and reopens the screen from settings. Both fields show their layout defaults and the message is lost. Under the new lines, `onPause` stores both strings with the current time. The reopened screen, created without saved state, sets both fields to those strings and shows the restore toast. If the user then submits and the reply contains 成功, the draft store is cleared. The following `onPause` sees `mSubmitted` and clears again, so a third visit shows empty fields.

A second example: the content field still equals the `feedtext` placeholder, and the phone field is empty. Today leaving does nothing. After the change, the save routine maps the content to an empty string, finds both values empty, and clears the store. So nothing is written, and any older draft disappears as well.

Tests should pin down several cases. Leaving with real text stores exactly that text. Placeholder or blank fields store nothing and erase an older draft. A draft older than seven days is not restored and is removed. A recreated activity with saved state does not show the toast. A success reply leaves the store empty even though `onPause` runs afterwards, and also when back was pressed before the reply came in. Each failure path keeps the draft and still re-enables the submit button as it does today.

The file's header comment and the comment about the empty-body case both need a sentence on the new behaviour, so they stay true.

@@ -4,6 +4,9 @@
  * listener validates both fields in turn, and commitOperation disables the button, checks
  * connectivity and sends the request through BaseActivity's mAbHttpUtil. A reply containing the
  * success word closes the screen; otherwise the button is turned back on for another try.
+ * Unsent text is kept as a draft in the "feedback_draft" preferences whenever the screen is left
+ * or a send fails, restored on the next fresh start (unless older than a week), and cleared once
+ * the server accepts the feedback.
  */
 package com.hx.zsdx;
 
@@ -48,6 +51,23 @@
 
 	private ProgressDialog mProgressDialog;
 
+	private SharedPreferences draft_sp;
+
+	// Set once the server has accepted the feedback, so that the onPause that follows
+	// finish() does not write the just-sent text back as a draft.
+	private boolean mSubmitted = false;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String DRAFT_CONTENT = "draft_content";
+
+	private static final String DRAFT_PHONE = "draft_phone";
+
+	private static final String DRAFT_TIME = "draft_time";
+
+	// Drafts older than this are dropped instead of restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,13 @@
 		
 		userinfo_sp = getSharedPreferences("userinfo",Context.MODE_PRIVATE);
 		userinfo_sp.getString("user_schoolCode","");
+		
+		draft_sp = getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+		// After a rotation the framework restores the fields itself; only a fresh start
+		// brings back the stored draft.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		
 		
 		submit = (Button) this.findViewById(R.id.submit);
@@ -139,6 +166,8 @@
 							// Success is a substring test on the raw reply text, with no JSON
 							// parsing.
 							if(content.contains("成功")){
+								mSubmitted = true;
+								clearDraft();
 								Toast.makeText(getApplicationContext(), "意见提交成功", Toast.LENGTH_SHORT).show();
 								finish();
 							}else{
@@ -150,15 +179,19 @@
 									e.printStackTrace();
 								}
 								Toast.makeText(getApplicationContext(), R.string.sys_network_error, Toast.LENGTH_SHORT).show();
+								saveDraft();
 								submit.setClickable(true);
 							}
 						}else{
+							// Still no toast here, but the unsent text is kept as a draft.
+							saveDraft();
 							submit.setClickable(true);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
+						saveDraft();
 						submit.setClickable(true);
 					}
 					
@@ -173,6 +206,7 @@
 			}
 		}else{
 			Toast.makeText(getApplicationContext(), R.string.sys_network_error, Toast.LENGTH_SHORT).show();
+			saveDraft();
 			submit.setClickable(true);
 		}
 		
@@ -197,6 +231,63 @@
 			}
 		});
 	}
+	private void restoreDraft(){
+		String draftContent = draft_sp.getString(DRAFT_CONTENT, "");
+		String draftPhone = draft_sp.getString(DRAFT_PHONE, "");
+		if(TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftPhone)){
+			return;
+		}
+		long savedAt = draft_sp.getLong(DRAFT_TIME, 0);
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		// An empty stored value leaves the field with whatever the layout put there.
+		if(!TextUtils.isEmpty(draftContent)){
+			content.setText(draftContent);
+			content.setSelection(draftContent.length());
+		}
+		if(!TextUtils.isEmpty(draftPhone)){
+			phonnum.setText(draftPhone);
+		}
+		Toast.makeText(FeedBackActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void saveDraft(){
+		String contentStr = content.getText().toString();
+		String phonnumStr = phonnum.getText().toString();
+		// The placeholder texts count as empty, as in the submit listener.
+		if(getResources().getString(R.string.feedtext).equals(contentStr)){
+			contentStr = "";
+		}
+		if(getResources().getString(R.string.feedphone).equals(phonnumStr)){
+			phonnumStr = "";
+		}
+		if(TextUtils.isEmpty(contentStr.trim()) && TextUtils.isEmpty(phonnumStr.trim())){
+			clearDraft();
+			return;
+		}
+		draft_sp.edit()
+			.putString(DRAFT_CONTENT, contentStr)
+			.putString(DRAFT_PHONE, phonnumStr)
+			.putLong(DRAFT_TIME, System.currentTimeMillis())
+			.commit();
+	}
+	
+	private void clearDraft(){
+		draft_sp.edit().clear().commit();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(mSubmitted){
+			clearDraft();
+		}else{
+			saveDraft();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
